The calls that parse a SOAP reply keep the whole deserialized reply alive while the SAX handler works through its text, and it stays attached to the envelope afterwards. For a large reply, such as an attached document, that memory is wasted just when the handler is building its own result. Once the reply text is ready, the parsing calls should let go of the reply. After such a call the envelope no longer offers the reply, even when parsing fails. Return values, null-response handling and direct calls for the raw response stay as they are.

The three parsing variants, callAndParse, callAndParseIntoModel and callAndParseIntoModelOptional, share one shape today. Each takes an Object from callForResponse, checks it for null and hands res.toString() to parse. While parse runs, the deserialized reply is still referenced from two places: the local res, and the envelope from which getResponse took it. The caller passed that envelope in, so it may well be alive for longer than the call.

This is the heaviest moment of the call. The parser is reading the text, and the handler is accumulating whatever it will return. Nothing in these methods touches the reply object again after toString, so keeping it costs memory and collector work and buys nothing. The program fetches attached documents through callAndParseIntoModel, and those are probably among the largest replies it handles.

How much is saved depends on the reply. If it is a structured object, toString builds a new string, and today the object tree and its text exist side by side for the whole parse. If it is a plain text value, toString most likely returns the string already held, so the text is needed until the parser finishes either way. In that case the gain comes afterwards, because the envelope stops pinning the text while the caller works with the parsed result. I expect a lower memory footprint, not a faster parser.

Clearing the local alone would not be enough, since the envelope's public bodyIn field still leads to the reply. Clearing bodyIn alone would leave the reference in the running frame, which a runtime may treat as live until the method returns. So both go, after the text is rendered and before parse is entered. The order matters: rendering needs the object, and releasing only after the parse would miss the peak.

I could repeat those steps in each of the three methods, but the ordering is easy to get wrong, so one private helper, callAndConsume, does the call, the release and the parse. Delegating the model variants to callAndParse is tempting, but it asks for a DefaultHandler, whereas parse only needs a ContentHandler. The helper therefore takes a ContentHandler and needs no assumption about what DataAcccumulatingHandler extends.

The helper returns a boolean and not the text, for a specific reason. If it returned the string, null would have to mean no response, and a non-null reply whose toString gives null would slip into that case. Today such a reply goes on to parse with a null string, and whatever parse does with it is what the caller gets. With the null check made on the reply object itself, that path stays the same.

Take a structured reply with one property whose toString gives "Info{version=7; }". At present the object with its property and the new string are both reachable until parse returns or throws. With the helper, xml holds the same text, res and envelope.bodyIn are null, and parse receives that identical string, so the handler sees exactly the same input. Take a null response instead: callAndParse still returns false, callAndParseIntoModel still throws ISSoapResponseException with "No SOAP response", and the optional variant still returns null. The helper leaves the envelope and the handler alone in that case.

The one visible difference is that after a parsing call with a real reply, the envelope's bodyIn is null. That also holds when parse throws, because the release comes first. Code that runs callAndParse and then reads the reply from the envelope would lose it. The program's callers use the boolean or the returned model, so I consider this safe, but whether any of them goes back to the envelope later still has to be checked. Sending the same envelope again should be fine, since a new call probably fills bodyIn afresh.

I leave callForResponse alone. Its purpose is to hand back the reply, and several callers use it directly and then pass the text to parse themselves. Clearing the envelope there would change the contract for people who asked for the raw object. The class comment currently says the variants differ only in how they treat a null response; that stops being true, so it should mention the release as well.

A test should use a transport stub that fills the envelope with a known reply and a handler that checks envelope.bodyIn when its first event arrives. It should be null by then, and the handler should still collect the full content. Further cases should cover a malformed reply, where the parse error still reaches the caller and bodyIn is null, and a null response in each of the three variants. A last one should confirm that callForResponse by itself leaves bodyIn in place.

@@ -2,8 +2,10 @@
  * Wraps SOAP calls over an HttpClientTransport, with optional SAX parsing of the reply. Every call
  * variant goes through callForResponse. It maps a SOAP fault to ISSoapResponseException, and on an
  * unauthorized reply it raises a login-failed event and two local broadcasts before rethrowing.
- * The variants differ only in how a null response is treated: ignored, reported as false, turned
- * into an exception, or returned as null.
+ * The variants differ in how a null response is treated: ignored, reported as false, turned
+ * into an exception, or returned as null. Those that parse the reply also clear it from the
+ * envelope before parsing, to keep memory use down; afterwards the reply is only available
+ * through the handler.
  */
 package com.vallezo.informer.service.xml;
 
@@ -44,6 +46,31 @@
 		callForResponse(context, transport, soapAction, envelope);
 	}
 
+	// Make a SOAP call and feed the reply to the SAX handler, letting go of the deserialized
+	// reply before the parser starts. Returns false, with the handler unused, on a null response.
+	private static boolean callAndConsume(Context context,
+			HttpClientTransport transport, String soapAction,
+			SoapSerializationEnvelope envelope, ContentHandler handler)
+			throws ISException {
+		Object res = callForResponse(context, transport, soapAction, envelope);
+
+		if (res == null) {
+			return false;
+		}
+
+		// The response is parsed from its toString form, so the handler receives the whole
+		// reply text.
+		String xml = res.toString();
+
+		// The caller may hold the envelope while the parser runs, so the reply has to be dropped
+		// from the envelope as well as from this frame before it can be collected.
+		res = null;
+		envelope.bodyIn = null;
+
+		parse(xml, handler);
+		return true;
+	}
+
 	// Execute a SOAP call and return the response
 	public static Object callForResponse(Context context,
 			HttpClientTransport transport, String soapAction,
@@ -82,17 +109,7 @@
 			HttpClientTransport transport, String soapAction,
 			SoapSerializationEnvelope envelope, DefaultHandler handler)
 			throws ISException {
-		boolean retVal = false;
-
-		Object res = callForResponse(context, transport, soapAction, envelope);
-
-		if (res != null) {
-			// The response is parsed from its toString form, so the handler receives the whole
-			// reply text.
-			parse(res.toString(), handler);
-			retVal = true;
-		}
-		return retVal;
+		return callAndConsume(context, transport, soapAction, envelope, handler);
 	}
 
 	public static <T> T callAndParseIntoModel(Context context,
@@ -100,11 +117,7 @@
 			SoapSerializationEnvelope envelope,
 			DataAcccumulatingHandler<T> handler) throws ISException {
 
-		Object res = callForResponse(context, transport, soapAction, envelope);
-
-		if (res != null) {
-			parse(res.toString(), handler);
-
+		if (callAndConsume(context, transport, soapAction, envelope, handler)) {
 			return handler.getResult();
 
 		} else {
@@ -119,11 +132,7 @@
 			SoapSerializationEnvelope envelope,
 			DataAcccumulatingHandler<T> handler) throws ISException {
 
-		Object res = callForResponse(context, transport, soapAction, envelope);
-
-		if (res != null) {
-			parse(res.toString(), handler);
-
+		if (callAndConsume(context, transport, soapAction, envelope, handler)) {
 			return handler.getResult();
 
 		} else {
